Opening the shadow controls never marks the shadow tab as the current tab. The click handler is given the shadow tab's view as its third constructor argument, but it throws that view away. It resets the four other tab icons and nothing else. So nothing in the view state says which tab is open: drawable state lists on the tabs cannot react, and accessibility services cannot report it. After this click, the shadow tab should be the only one of the five tabs in the selected state, and the other four should not be selected.

Today the handler's constructor takes five tab views: tabOne, tabTwo, selectedTab, tabThree and tabFour. It keeps only four of them. The onClick method gives those four a black background resource (font, color, texture and opacity icons), builds a TextEditorPanel, shows the shadow layout and rebinds the shadow seek bars and button. The third tab, the one the user just pressed, is never stored and never touched.

The cause is simply that the selectedTab parameter is dropped in the constructor. It sits between tabTwo and tabThree in the argument list, and the drawable names show that the four stored tabs are font, color, texture and opacity. So the dropped view is almost certainly the shadow tab itself. Resetting the other four to their black icons removes any earlier highlight from them, but it says nothing positive about which tab is now active. The only signal left is the absence of highlight elsewhere, and that is not represented anywhere in the view tree.

The obvious alternative is to give the shadow tab a highlighted background resource, the way the other tabs are set to their black ones. I would have to reference a drawable that this file does not use today, and I cannot be sure of its name, so I do not want to rest the fix on a guess. Instead I use the view's own selected state through setSelected, which ImageView already has. That state feeds drawable state lists, so a selector background or tint can pick it up. It is also what accessibility services announce as "selected". It works whatever background resource the tab currently has, and it does not fight with the setBackgroundResource calls the handler already makes.

To do this, the handler needs to keep the view. I add a selectedTab field next to tabOne through tabFour, public and final like the others, and assign it in the constructor. The constructor signature does not change, so every existing caller keeps compiling and passes exactly what it passes today. In onClick, right after the four background resets, I clear the selected state on tabOne, tabTwo, tabThree and tabFour and set it on selectedTab. I do it there, before the panel is built, so the tab state is settled before any panel work happens. The comment above those calls explains why the selected state moves along with the icons. The file header comment also changes, because it currently describes the click as only resetting four icons.

Take an example. The user is on the font tab, and suppose the font handler has left tabOne in the selected state. Then the user taps the shadow tab. Under the present lines, tabOne gets text_font_black but isSelected() on it still returns true, and the shadow tab's isSelected() is whatever it was before, typically false. Under the new lines, the same tap leaves tabOne, tabTwo, tabThree and tabFour with isSelected() false and the shadow tab with isSelected() true. The backgrounds are still the same four black drawables as before.

A second tap on the shadow tab while it is already open gives the same result. setSelected(true) on an already selected view is harmless, and the four false calls are idempotent, so repeated clicks leave the state stable. A new panel is still built and the listeners are still replaced exactly as before. That part is untouched.

One edge remains. When the user later leaves the shadow tab through the font, color, texture or opacity handler, the shadow tab is only deselected if those handlers also clear its state. They probably only set background resources today, so they likely need the same treatment. That still has to be checked, but it belongs to those handlers and not to this one. The extraSeek argument is also still unused. I leave it alone, because it has nothing to do with tab selection and nothing here says where it should go.

A test should build the handler with five distinct ImageView instances and call onClick with a view that has a context. It should then assert that isSelected() is true only for the third constructor argument and false for the other four. Ideally it should first mark one of the four as selected, so the test shows that the state is actually cleared and not merely left at its default.

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens the text editor's shadow controls. It resets four text tab icons to
- * black, builds a new TextEditorPanel from the stored views, hides opacityPanel and leaves only
+ * black and clears their selected state, marks the shadow tab (selectedTab) as the only selected
+ * tab, builds a new TextEditorPanel from the stored views, hides opacityPanel and leaves only
  * the panel's shadowLayout visible. It then gives the radius, dx and dy seek bars and the shadow
  * button new listeners bound to this panel, so later changes reach the panel through them. Unlike
  * the font and color handlers, it fills no list and adds no touch listener.
@@ -43,12 +44,14 @@
     public final ImageView tabTwo;
     public final ImageView tabThree;
     public final ImageView tabFour;
+    public final ImageView selectedTab;
 
     public TextOpacityPanelClickListener(ImageView tabOne, ImageView tabTwo, ImageView selectedTab, ImageView tabThree, ImageView tabFour, RelativeLayout opacityPanel, RelativeLayout shadowPanel, RelativeLayout texturePanel, RelativeLayout fontPanel, RecyclerView colorList, RecyclerView opacityList, RecyclerView textureList, ImageView colorPreview, ImageView shadowPreview, ImageView texturePreview, ImageView opacityPreview, SeekBar alphaSeek, SeekBar blurSeek, SeekBar offsetSeek, SeekBar extraSeek, SeekBar sizeSeek) {
         this.tabOne = tabOne;
         this.tabTwo = tabTwo;
         this.tabThree = tabThree;
         this.tabFour = tabFour;
+        this.selectedTab = selectedTab;
         this.opacityPanel = opacityPanel;
         this.shadowPanel = shadowPanel;
         this.texturePanel = texturePanel;
@@ -72,6 +75,15 @@
         this.tabTwo.setBackgroundResource(R.drawable.text_color_black);
         this.tabThree.setBackgroundResource(R.drawable.text_texture_black);
         this.tabFour.setBackgroundResource(R.drawable.text_opacity_black);
+        // The background resources alone do not record which tab is open, so the selected state
+        // moves as well: the four reset tabs lose it and the shadow tab, received by the
+        // constructor as selectedTab, gains it. Drawable selectors and accessibility services
+        // read this state.
+        this.tabOne.setSelected(false);
+        this.tabTwo.setSelected(false);
+        this.tabThree.setSelected(false);
+        this.tabFour.setSelected(false);
+        this.selectedTab.setSelected(true);
         // The arguments are positional: opacityPanel fills the first layout slot, fontPanel the
         // fourth and opacityList the second list slot. Reordering them changes which views the
         // panel fields hold.
